The error-log detail page treats a bad `errorId` inconsistently. A missing `errorId` gets the "invalid parameter" notice. A non-numeric or empty one instead crashes the lookup: it is logged as a severe error and shown as the generic failure message. Both cases are the same user mistake, so both should get the invalid-parameter notice without a severe log entry.

Today `fillErrorLog` only checks whether `errorIdStr` is null before using it. The first real use is `new Long(errorIdStr)` in `row.set`, so a value like "abc", or an empty string from a link such as `?errorId=`, throws a NumberFormatException. That exception reaches the catch block in `execute`. It is not "unauthorized", so it is logged at SEVERE and the `defaulterror` message is added with the `true` flag. Only a completely absent parameter reaches the else branch, which adds the `invalidparameter` message with `false`. The comment in `execute` even names the NumberFormatException case, so this looks like an accepted shortcut rather than a choice. It still mislabels a bad request as a server-side failure and fills the log with stack traces for typos.

My plan is to parse the parameter once, up front, into a `Long errorId`. A NumberFormatException is caught right there and leaves `errorId` null. The existing branch then tests `errorId!=null` instead of `errorIdStr!=null`, so the current else branch covers both missing and malformed input with the message it already uses. I could instead special-case NumberFormatException in the catch of `execute`. That would still run through the generic handler, and it would have to guess where the exception came from. A NumberFormatException thrown deeper, for instance while handling attachment data, would be misreported as a bad parameter. Parsing at the point of use keeps the decision local and exact.

The parsed value should also feed the query itself. `row.set` and the `Criteria` both take `errorId` rather than building a fresh `new Long(errorIdStr)` each time. `Long.valueOf` accepts exactly the strings `new Long` accepts, so the numeric value is unchanged for every input that works today. I don't trim the input. " 42" was rejected before and stays rejected, now as an invalid parameter. The attachment path still uses `errorIdStr`, which by then is known to parse. Two comments become stale and need updating. The javadoc of `fillErrorLog` should say the invalid-parameter message also covers a non-numeric id. The comment in `execute` should stop citing NumberFormatException as its example and say that parameter problems never reach it.

For example, `errorId=abc` currently gives a SEVERE log entry, the `defaulterror` message with the `true` flag, and the ShowDetailsForm forward without LOG_DET. With the change it gives the `invalidparameter` message with `false`, only FINE log lines, and the same forward without LOG_DET or Attach_Details. `errorId=42` behaves exactly as before: the same query, the same scope check, the same attributes.

A test should pin down three cases. Non-numeric and empty `errorId` values each add exactly the invalid-parameter failure message and set no LOG_DET attribute. A missing parameter still behaves as before. A valid id still loads the row and sets both attributes. It is also worth checking that an "unauthorized" outcome for a valid id still forwards to AuthError, since parsing now happens before the query and must not change that path.

@@ -76,9 +76,10 @@
 			if ("unauthorized".equals(e.getMessage())) {
 				return mapping.findForward("AuthError");
 			}
-			// Any other exception, such as a NumberFormatException from a non-numeric errorId, is
-			// logged and reported with the default message, and control still reaches
-			// ShowDetailsForm with no LOG_DET attribute set.
+			// Any other exception, such as a failed query or attachment listing, is logged and
+			// reported with the default message, and control still reaches ShowDetailsForm with
+			// no LOG_DET attribute set. A missing or non-numeric errorId never gets here; it is
+			// reported by fillErrorLog as an invalid parameter.
 			String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.support.errorlog.details.failure.defaulterror");
 			logger.log(Level.SEVERE, message, e);
 			ServiceDeskUtil.addFailureMessage(request, message, true);
@@ -93,16 +94,28 @@
 	
 	/**
 	 * Queries the single ErrorLog row matching errorId and fills a display map in which absent
-	 * optional fields become "-". With no errorId it only adds the invalid-parameter message, and
-	 * with no matching row only the no-data message; in both cases no request attribute is set.
+	 * optional fields become "-". With a missing or non-numeric errorId it only adds the
+	 * invalid-parameter message, and with no matching row only the no-data message; in both cases
+	 * no request attribute is set.
 	 */
 	private void fillErrorLog(ErrorLogDetailsForm form,HttpServletRequest request) throws Exception{
 
 		
 		String errorIdStr = request.getParameter("errorId");
+		// A non-numeric errorId is a bad request parameter, not a failure of the lookup, so it is
+		// reported like a missing one instead of surfacing as an exception.
+		Long errorId = null;
 		if(errorIdStr!=null){
+			try {
+				errorId = Long.valueOf(errorIdStr);
+			}
+			catch (NumberFormatException nfe) {
+				logger.log(Level.FINE, "Invalid errorId parameter : {0}", errorIdStr);
+			}
+		}
+		if(errorId!=null){
 		Row row=new Row("ErrorLog");
-		row.set("ERRORLOGID",new Long(errorIdStr));
+		row.set("ERRORLOGID",errorId);
 
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ErrorLog"));
 		sql.addSelectColumn(Column.getColumn("ErrorLog", "*"));
@@ -111,7 +124,7 @@
 		// The left join keeps entries whose OWNERID matches no AaaUser row; such results lack the
 		// AaaUser table and are shown with USER "SYSTEM".
 		sql.addJoin(new Join("ErrorLog","AaaUser",new String[]{"OWNERID"},new String[]{"USER_ID"},Join.LEFT_JOIN));
-		sql.setCriteria(new Criteria(Column.getColumn("ErrorLog","ERRORLOGID"),new Long(errorIdStr),QueryConstants.EQUAL));
+		sql.setCriteria(new Criteria(Column.getColumn("ErrorLog","ERRORLOGID"),errorId,QueryConstants.EQUAL));
 
 		DataObject dObject = DataAccessUtil.getInstance().get(sql);
 		logger.log(Level.FINE, "Error log details : {0}", dObject);
